The share dialog's action tiles depend on the order in which callers configure it. If the collected state is set while the collect tile is hidden, the tile appears unselected when it is shown later. Hiding and re-showing a tile moves it to the end of the grid and drops its selection. The recommend flag can also be changed without its tile following, and that tile cannot be shown or hidden after construction, unlike collect, delete and SMS. Tiles should always keep one fixed order and match the stored state, whatever the call order. Existing calls must keep compiling.

The dialog keeps two kinds of information that ought to agree and often don't. One is the stored state: collectFlag, jingFlag and the show fields. The other is shareTabBeanList, the list that the grid draws. Constructors fill the list once through initTab, and after that each public method that touches the list patches it in its own way. Nothing ties the list back to the fields, so the result depends on the sequence of calls.

The selection problem comes from the set methods. Both setCollect variants store the flag and then walk the list looking for a bean labelled 收藏 to call setSelect on. If that tile is hidden at the time, the loop matches nothing and the selection is lost from the grid's point of view. When showCollect(true) runs later, it creates a bean, gives it only a name and appends it. It never looks at collectFlag.

A concrete case: a dialog is built with collect off, then setCollect(true) is called, then showCollect(true). Under the present lines collectFlag is 1 and getCollect answers true, yet the new bean at index 5 is never told to be selected. A tap then hands 1 to onSaveClick while the tile probably looks uncollected. With the new lines the same calls give a tile at index 5 with setSelect(true), which agrees with the flag.

The order problem has the same root. initTab documents a fixed order: five share tiles, then collect, recommend and delete. The show methods ignore it and append at the end. Take a dialog built with collect and recommend on, followed by showSMS(true): collect is at index 5, recommend at 6 and SMS at 7. After showCollect(false) and showCollect(true), the present code leaves recommend at 5, SMS at 6 and collect at 7. In the new version the same calls bring collect back to 5, with recommend at 6 and SMS at 7.

I could fix this locally, by having showCollect read collectFlag and work out an insertion index. That means every show method needs to know which of its neighbours are present, and the three near-identical search loops grow further. It also leaves the real cause alone, since the list would still be a second copy of the state, maintained by hand in several methods.

Instead I make the list a pure function of the fields. initTab loses its parameters, clears the list and refills it from showCollect, showJing, showDelete and a new showSms field, taking the two selections from collectFlag and jingFlag. Every flag setter and show method then does one thing of its own, which is to record a value, and calls a shared refreshTabs that rebuilds and notifies. Order and selection are decided in one place, so no call sequence can bypass them.

The list instance must stay the same. The adapter is built over shareTabBeanList itself, so replacing the field with a fresh list would leave the adapter pointing at the old one. I therefore keep clear followed by adds on the same object. Before onCreate the adapter is null and refreshTabs skips the notification; the rebuilt list still shows, because the adapter is later created from it.

Making the fields authoritative exposes a mismatch that is harmless today. showCollect starts as true, but the constructor that takes only a context calls initTab(false, false, false) and never touches the field. If the list were derived from the fields as they stand, that dialog would suddenly gain a collect tile. I change the initial value to false, which matches what that constructor actually builds. The other three assign showCollect from their argument before building, so the default never reaches them.

setJingFlag needs a deliberate decision. Its comment says it changes only the stored flag and leaves the tile's selection alone. Once any rebuild reads jingFlag, keeping that promise would make the tile change at some later, unrelated call such as showSMS, which is worse than either clear behaviour. So it refreshes too, and any nonzero value selects the tile, the same rule setCollect(int) already uses. It still stores the exact integer, so a value of 2 is returned by getJingFlag as 2. That is a change callers can notice, and the comment has to say so.

The recommend tile also lacks a show method, although a constructor can turn it on. With the state model in place, showJing(boolean) is two statements like its siblings, so leaving the gap would be odd. A name shared with the field is already the pattern here, since showCollect and showDelete are both fields and methods.

For building the beans I use a small addTab helper that returns the new bean. Only collect and recommend call setSelect on the result. The share tiles, delete and SMS never have their selection set today, and I prefer to keep it that way over passing false everywhere and relying on what the bean's default is. The labels stay exactly as they are because the click handling dispatches on them; each is now written once where the grid is built and once where taps are matched, and the comment on the list should reflect that.

Existing callers should see no difference in ordinary use. QuickMarkActivity and MineFragment build the dialog with collect off and call showSMS(true); they still get the five share tiles with SMS at index 5. Repeating showSMS(true) cannot produce a duplicate, since it sets a boolean, and showDelete(false) on a dialog without that tile remains a harmless rebuild. A caller that adds SMS first and delete afterwards does get a different result: delete now comes before SMS. That follows from having one fixed order.

Rebuilding allocates up to nine small beans per call, where the setters used to modify one in place. For a grid this small, which was fully refreshed through notifyDataSetChanged anyway, I don't consider that a cost worth avoiding. The Iterator import goes away with the loops that used it.

Tests should pin the tile labels and selections after particular call sequences. The useful ones are setCollect before and after showCollect, a hide and re-show of each action tile, setCollect(2) giving a selected tile while getCollect stays false, and setJingFlag reaching a visible tile. The context-only constructor deserves its own check that exactly five tiles exist, including after a later setCollect(true). Running the sequences both before and after onCreate covers the null adapter path; since the list is private, those checks probably have to read items through the grid's adapter.

@@ -4,8 +4,9 @@
  * and onCreate binds the same list instance to a four-column grid adapter. A tap is dispatched on
  * the tile label. Share tiles ask the subclass's shareClickCallBack for a ShareAction and fire it
  * on the matching platform. Action tiles pass the stored flag to the OnCollectClickListener. The
- * flag setters and show methods edit the same list and refresh the adapter only once onCreate has
- * built it, so they may be called before or after the dialog is shown.
+ * flag setters and show methods store state and rebuild the same list from it, refreshing the
+ * adapter only once onCreate has built it, so they may be called in any order, before or after
+ * the dialog is shown.
  */
 package cn.velrenex.doctor.widget.dialog;
 
@@ -31,7 +32,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,15 +42,16 @@
     private Context mContext;
     RecyclerView rv_grid;
     /**
-     * The list order is the grid order, and the label strings double as lookup keys for click
-     * dispatch, the set methods and the show methods, so changing one label means changing every
-     * matching literal.
+     * The list order is the grid order. The list is always derived from the show fields and flags
+     * below by initTab and is never patched elsewhere. The label strings double as lookup keys
+     * for click dispatch, so a label changed in initTab must be changed in the switch as well.
      */
     private List<ShareTabBean> shareTabBeanList = new ArrayList<>();
     private ShareGridAdapter shareGridAdapter;
-    private boolean showCollect = true;//是否显示收藏
+    private boolean showCollect = false;//是否显示收藏
     private boolean showJing = false;//是否显示加精
     private boolean showDelete = false;//是否显示删除
+    private boolean showSms = false;//是否显示短信分享
     //收藏、加精、删除状态
     private int collectFlag = 0, jingFlag = 0, deleteFlag = 0;
     /**
@@ -65,8 +66,8 @@
     protected HybShareDialog(Context context) {
         super(context);
         mContext = context;
-        // Builds only the five share tiles, with no action tiles.
-        initTab(false, false, false);
+        // Every show field is still off, so this builds only the five share tiles.
+        initTab();
     }
 
     /**
@@ -76,7 +77,7 @@
         super(context);
         mContext = context;
         this.showCollect = isCollect;
-        initTab(isCollect, false, false);
+        initTab();
     }
 
     /**
@@ -87,7 +88,7 @@
         mContext = context;
         this.showCollect = isCollect;
         this.showJing = isJing;
-        initTab(isCollect, isJing, false);
+        initTab();
     }
 
     /**
@@ -99,7 +100,7 @@
         this.showCollect = showCollect;
         this.showJing = showJing;
         this.showDelete = showDelete;
-        initTab(showCollect, showJing, showDelete);
+        initTab();
     }
 
     @Override
@@ -195,81 +196,82 @@
     }
 
     /**
-     * Clears first, then adds the five share tiles in a fixed order, followed by collect,
-     * recommend and delete in that order when requested; the SMS tile is added only through
-     * showSMS.
-     */
-    private void initTab(boolean showCollect, boolean showJing, boolean showDelete) {
+     * Rebuilds the whole list from the stored state: the five share tiles in a fixed order,
+     * followed by collect, recommend, delete and SMS in that order when their show fields are on.
+     * The selection of collect and recommend comes from collectFlag and jingFlag, so a tile shown
+     * late still appears in its own place and with the right state.
+     */
+    private void initTab() {
+        // Refills the same list instance, because the adapter holds on to it.
         shareTabBeanList.clear();
+        addTab("微信好友");
+        addTab("朋友圈");
+        addTab("QQ好友");
+        addTab("QQ空间");
+        addTab("新浪微博");
+        if (showCollect) {
+            addTab("收藏").setSelect(collectFlag != 0);
+        }
+        if (showJing) {
+            addTab("加精推荐").setSelect(jingFlag != 0);
+        }
+        if (showDelete) {
+            addTab("删除");
+        }
+        if (showSms) {
+            addTab("短信分享");
+        }
+    }
+
+    /**
+     * Appends a tile with the given label and returns it, so the caller can set its selection.
+     */
+    private ShareTabBean addTab(String name) {
         ShareTabBean tabBean = new ShareTabBean();
-        tabBean.setName("微信好友");
+        tabBean.setName(name);
         shareTabBeanList.add(tabBean);
-        tabBean = new ShareTabBean();
-        tabBean.setName("朋友圈");
-        shareTabBeanList.add(tabBean);
-        tabBean = new ShareTabBean();
-        tabBean.setName("QQ好友");
-        shareTabBeanList.add(tabBean);
-        tabBean = new ShareTabBean();
-        tabBean.setName("QQ空间");
-        shareTabBeanList.add(tabBean);
-        tabBean = new ShareTabBean();
-        tabBean.setName("新浪微博");
-        shareTabBeanList.add(tabBean);
-        if (showCollect) {
-            tabBean = new ShareTabBean();
-            tabBean.setName("收藏");
-            shareTabBeanList.add(tabBean);
-        }
-        if (showJing) {
-            tabBean = new ShareTabBean();
-            tabBean.setName("加精推荐");
-            shareTabBeanList.add(tabBean);
-        }
-        if (showDelete) {
-            tabBean = new ShareTabBean();
-            tabBean.setName("删除");
-            shareTabBeanList.add(tabBean);
-        }
-    }
-
-    public HybShareDialog setOnCollectClickListener(OnCollectClickListener listener) {
-        this.collectClickListener = listener;
-        return this;
-    }
-
-
-    public interface OnCollectClickListener {
-        void onSaveClick(int collectFlag);
-
-        void onJingClick(int jingFlag);
-
-        void onDeleteClick(int deleteFlag);
-
-        void onSmsClick();//短信分享
-    }
-
-    public interface OnShareResult {
-        void onResult(SHARE_MEDIA platform);
-    }
-
-    /**
-     * Any nonzero value marks the collect tile selected, while getCollect reports true only for
-     * exactly 1; for example, setCollect(2) shows the tile selected and getCollectState returns 2.
-     */
-    public HybShareDialog setCollect(int collectFlag) {
-        this.collectFlag = collectFlag;
-        Iterator<ShareTabBean> iterator = shareTabBeanList.iterator();
-        while (iterator.hasNext()) {
-            ShareTabBean bean = iterator.next();
-            if ("收藏".equals(bean.getName()))
-                bean.setSelect(collectFlag != 0);
-        }
+        return tabBean;
+    }
+
+    /**
+     * Brings the grid in line with the stored state; every setter and show method ends here.
+     */
+    private void refreshTabs() {
+        initTab();
         // The adapter is null before onCreate; the list change still shows, because onCreate
         // builds the adapter from this same list.
         if (shareGridAdapter != null) {
             shareGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    public HybShareDialog setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
+        return this;
+    }
+
+
+    public interface OnCollectClickListener {
+        void onSaveClick(int collectFlag);
+
+        void onJingClick(int jingFlag);
+
+        void onDeleteClick(int deleteFlag);
+
+        void onSmsClick();//短信分享
+    }
+
+    public interface OnShareResult {
+        void onResult(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Any nonzero value marks the collect tile selected, while getCollect reports true only for
+     * exactly 1; for example, setCollect(2) shows the tile selected and getCollectState returns 2.
+     */
+    public HybShareDialog setCollect(int collectFlag) {
+        this.collectFlag = collectFlag;
+        refreshTabs();
         return this;
     }
 
@@ -278,32 +280,16 @@
      */
     public HybShareDialog setCollect(boolean isCollect) {
         this.collectFlag = isCollect ? 1 : 0;
-        Iterator<ShareTabBean> iterator = shareTabBeanList.iterator();
-        while (iterator.hasNext()) {
-            ShareTabBean bean = iterator.next();
-            if ("收藏".equals(bean.getName()))
-                bean.setSelect(isCollect);
-        }
-        if (shareGridAdapter != null) {
-            shareGridAdapter.notifyDataSetChanged();
-        }
+        refreshTabs();
         return this;
     }
 
     /**
-     * Stores 1 or 0 and updates only the recommend tile's selection, if that tile is present.
+     * Stores 1 or 0; the recommend tile reflects it at once, or as soon as the tile is shown.
      */
     public HybShareDialog setJing(boolean isJing) {
         this.jingFlag = isJing ? 1 : 0;
-        Iterator<ShareTabBean> iterator = shareTabBeanList.iterator();
-        while (iterator.hasNext()) {
-            ShareTabBean bean = iterator.next();
-            if ("加精推荐".equals(bean.getName()))
-                bean.setSelect(isJing);
-        }
-        if (shareGridAdapter != null) {
-            shareGridAdapter.notifyDataSetChanged();
-        }
+        refreshTabs();
         return this;
     }
 
@@ -311,77 +297,32 @@
      * 设置是否展示删除
      */
     public void showDelete(boolean isShow) {
-        int removeIndex = -1;
-        for (int i = 0; i < shareTabBeanList.size(); i++) {
-            if ("删除".equals(shareTabBeanList.get(i).getName())) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if (isShow) {
-            if (removeIndex == -1) {
-                ShareTabBean tabBean = new ShareTabBean();
-                tabBean.setName("删除");
-                shareTabBeanList.add(tabBean);
-            }
-        } else {
-            // removeIndex is an int, so this calls List.remove(int) and removes by position, not
-            // by object.
-            if (removeIndex != -1) shareTabBeanList.remove(removeIndex);
-        }
-        if (shareGridAdapter != null) {
-            shareGridAdapter.notifyDataSetChanged();
-        }
+        this.showDelete = isShow;
+        refreshTabs();
     }
 
     /**
      * 设置是否展示短信分享
      */
     public void showSMS(boolean isShow) {
-        int removeIndex = -1;
-        for (int i = 0; i < shareTabBeanList.size(); i++) {
-            if ("短信分享".equals(shareTabBeanList.get(i).getName())) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if (isShow) {
-            if (removeIndex == -1) {
-                ShareTabBean tabBean = new ShareTabBean();
-                tabBean.setName("短信分享");
-                shareTabBeanList.add(tabBean);
-            }
-        } else {
-            if (removeIndex != -1) shareTabBeanList.remove(removeIndex);
-        }
-        if (shareGridAdapter != null) {
-            shareGridAdapter.notifyDataSetChanged();
-        }
+        this.showSms = isShow;
+        refreshTabs();
     }
 
     /**
      * 设置是否展示收藏
      */
     public void showCollect(boolean isShow) {
-        int removeIndex = -1;
-        for (int i = 0; i < shareTabBeanList.size(); i++) {
-            if ("收藏".equals(shareTabBeanList.get(i).getName())) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if (isShow) {
-            if (removeIndex == -1) {
-                ShareTabBean tabBean = new ShareTabBean();
-                tabBean.setName("收藏");
-                shareTabBeanList.add(tabBean);
-            }
-        } else {
-            if (removeIndex != -1) shareTabBeanList.remove(removeIndex);
-        }
-        if (shareGridAdapter != null) {
-            shareGridAdapter.notifyDataSetChanged();
-        }
+        this.showCollect = isShow;
+        refreshTabs();
+    }
+
+    /**
+     * 设置是否展示加精
+     */
+    public void showJing(boolean isShow) {
+        this.showJing = isShow;
+        refreshTabs();
     }
 
     /**
@@ -408,11 +349,12 @@
     }
 
     /**
-     * Unlike setJing, this changes only the stored flag, leaving the recommend tile's selection
-     * and the adapter untouched.
+     * Any nonzero value marks the recommend tile selected. Unlike setJing, this keeps the exact
+     * value, which getJingFlag returns and onJingClick receives.
      */
     public void setJingFlag(int jingFlag) {
         this.jingFlag = jingFlag;
+        refreshTabs();
     }
 
     /**
